When a request fails on the home page grid, the whole page switches to the failure screen, even if anchors are already loaded. One bad pull takes away a usable list. Keep loaded anchors on screen and briefly show the failure message, if there is one.

onHomePageFailure sets StateFrameLayout.STATE_FAILURE unconditionally. It never asks whether the grid already holds anything, so a failed first load and a failed pull on a full list look the same to the user. The msg argument is not consulted before that state is set either, so simply skipping the failure state would make the error silent.

The deciding fact is whether the adapter has items, and the recycler can answer that through refreshableView.adapter. I prefer this to a flag set in the success callback, because a flag could disagree with the list if the presenter empties it before a request. With items present, I set STATE_CONTENT, end the pull indicator, show msg in a toast and return. Setting STATE_CONTENT explicitly matters: if a request starts while the loading state is showing and the adapter still has items, leaving the state alone would strand the page on loading.

Take a grid with 20 anchors and a failure with msg "timeout". Today the page goes to STATE_FAILURE. With the change it stays on STATE_CONTENT, the indicator stops and a toast says "timeout". For a first load with itemCount 0, the new condition is false and the failure screen appears as it does now. A missing recycler, or one without an adapter, also falls through to that path.

A null or empty msg gives no toast, since a blank one would only confuse; the list stays and the indicator ends. The toast takes its context from the recycler, which is at hand in that branch. A test should pin down the state for itemCount 0 and for a positive count, that the indicator ends when the list is kept, and that an empty msg shows nothing. It still has to be checked that the presenter does not advance its page number on failure, because users can now pull again straight from the kept list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +101,22 @@
     }
 
     override fun onHomePageFailure(errno: Int, msg: String?) {
+        mRvHomePageRecycler?.let {
+            val loadedCount = it.refreshableView?.adapter?.itemCount ?: 0
+            if (loadedCount > 0) {
+                // Anchors from an earlier request are still in the adapter, so they stay on
+                // screen and the failure is only reported in a toast. The content state is set
+                // again in case the loading state is showing.
+                mSfHomePageState?.setState(StateFrameLayout.STATE_CONTENT)
+                it.onRefreshComplete()
+                if (!msg.isNullOrEmpty()) {
+                    Toast.makeText(it.context, msg, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+        }
+
+        // Nothing is loaded yet, so the failure takes the whole page.
         // 2 = failure
         mSfHomePageState?.setState(StateFrameLayout.STATE_FAILURE)
         mRvHomePageRecycler?.let {
